The script runner prints what each step produces but never judges it, so a run passes even when a tap does nothing or an ad fails to load; someone has to read the output to notice. Let scripts state what they expect of the step before: `expect TEXT` (a printed line contains it), `refute TEXT` (none does) and `await MS TEXT` (it appears within MS of real time, going on as soon as it does). A failed check should not stop the script, but the run must fail at the end, naming each failed script line. Scripts without checks behave as before.

The runner is a JUnit test, yet the only thing that can make it fail today is an exception. Each step writes its findings straight to standard output with `println` and then forgets them. A tap that returns false prints `  tapped: false`, a placement that gets no ad prints `  native: failed` and a reason, and the loop simply moves to the next line. The test is green in both cases, so the script documents behaviour without protecting it.

The cause is that the output exists nowhere but on the console. To let a script judge a step, I first need the step's lines in memory, and then commands that look at them. I want one helper, `emit`, that remembers a line and prints it, with every line describing an effect going through it. The echo of the script line itself stays a plain `println`, because otherwise `expect foo` would find its own text in the echo and always pass.

I consider two cheaper ways of capturing. Replacing `System.out` with a tee would also catch the echo, the check verdicts and anything a library happens to print, which makes checks pass or fail for the wrong reasons. Declaring a private member called `println` would intercept every call without touching the call sites, but a reader would not suspect that the familiar name does something else. An explicit name costs a change at each site and is honest about what is recorded.

The next question is what a check looks at. The natural unit is the step before it, so the remembered lines are cleared when an ordinary command starts and left alone when a check starts. That lets several checks follow one step. Before the first ordinary command, the memory holds the startup lines about plugins, view types and channels, so a script can open by checking that a view type is registered.

Matching is a plain substring test, not a regular expression. The printed lines are full of brackets, braces and question marks, as in `extras={...} request=...`, and a script author would otherwise have to escape nearly everything. The text is the rest of the script line, so spaces inside it survive. Surrounding whitespace is trimmed, which suits lines that start with a two-space indent.

`await` is needed because much of what matters arrives from background work. The present `wait` always spends its full time, sleeping 20 ms and idling the looper until the deadline passes. A script must therefore pick a duration that is generous enough for a slow machine and pay it on every run. I take that loop out into `letRun`, which stops early when a condition holds. `wait` passes a condition that is never true and so keeps its timing, while `await` passes the text test.

There is a catch in `await`: messages to Dart, started intents and log lines are not printed when they happen. They are drained after the `when`, once the step is over. If `await` looked only at remembered lines, it would never see a log line that arrives while it is waiting. So the draining moves into a local function, `printEffects`, which runs after every line as now and also on every pass of `await`. It stays local to `run` because it has to assign `lastStarted`, and a later `launch` must still find an intent that turned up during an `await`.

Whatever arrives during an `await` is added to the step it follows, not to a step of its own. The alternative, giving `await` a fresh memory, would miss a result that came quickly enough to be printed by the step itself. With the shared memory, `await` returns at once when the text is already there, and the script does not depend on which side of the line the callback lands.

Take `tap 1` on a view whose click returns false, followed by `expect tapped: true`. Under the present lines the tap prints `  tapped: false`, and the second line falls through to the `else` branch and stops the run with `unknown command: expect tapped: true`. With the change, the remembered line `  tapped: false` does not contain `tapped: true`, so the runner prints `  FAILED`, carries on, and throws an `AssertionError` after the last line. Its message gives the script path, the line number, the check and the line `  tapped: false` that the step really printed.

For a second case, take `native 5` and then `await 3000 native: ad received`, with the callback arriving about 400 ms into the wait. Today a script can only write `wait 3000`, spend the whole three seconds and pass even if the line turns out to be `  native: failed`. With the change, the first pass after the callback finds the text and the script goes on after roughly those 400 ms. If the failure line comes instead, the check runs to its limit and is recorded as failed.

Failed checks are collected instead of thrown on the spot, because one run usually has more to tell than its first surprise. If a later command throws, for instance on an unknown word, that exception still ends the run as it does now and the collected summary is not reached. The verdicts have been printed under their lines by then, so nothing is silently lost. A check without any text is a mistake in the script, and I treat it like other malformed lines, with `error`.

`refute` has a limit that is worth stating in the class comment. It judges only what has been printed so far, so a late unwanted message slips past it unless the script waits. An `idle` or `wait` in between starts a new step, and the `refute` then covers what arrived during that wait. I prefer this simple rule to giving `refute` a hidden delay.

One concurrency point needs care. A callback may well print from a background thread, and `println` tolerates that while a plain `ArrayList` being searched at the same moment does not. I keep the remembered lines in a `CopyOnWriteArrayList`, whose iteration is safe against concurrent additions. The lists are tiny, so the copying does not matter. The failed checks are touched only by the loop in `run` and can stay in an ordinary list.

A script that exercises this should pin down a few things: two checks after one step both see its lines, an `expect` whose text occurs only in its own echo fails, `await` with 0 passes when the text is already printed and fails otherwise, and a log line arriving during `await` satisfies it. It should also hold that a failed check in the middle still lets the later lines run, and that the final message names every failed line. A script without checks must print exactly what it prints now and pass or fail as it does now.

@@ -2,8 +2,11 @@
  * Drives the Flutter host activity under Robolectric from a line-based script, with the runner
  * acting as the Dart side. run splits each line into words and dispatches on the first word. It
  * then idles the main looper and prints what the step produced: the reply, started intents and new
- * log lines. State that spans lines lives in run's locals (platform views by id, a stack of
- * launched activities, the last started intent) and in fields for the ad server and log progress.
+ * log lines. The check commands (expect, refute, await) start no step of their own: they test the
+ * lines printed by the step before them, and run fails after the last line if any check failed.
+ * State that spans lines lives in run's locals (platform views by id, a stack of launched
+ * activities, the last started intent) and in fields for the ad server, log progress, the last
+ * step's output and the failed checks.
  * Order matters: launch needs an intent recorded by an earlier line, and tap, show ID and ratio
  * need a view created by an earlier view line.
  */
@@ -25,6 +28,7 @@
 import io.flutter.plugin.platform.PlatformView
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -64,8 +68,18 @@
  *                                    earlier launch would have ({base}: its address); print the cached config
  *   ratio ID R                       the in-read player of Melsadex view ID reports creative ratio R
  *   native PID                       request a Melsadex native ad for placement PID
+ *   expect TEXT                      check that a line printed by the last step contains TEXT
+ *   refute TEXT                      check that no line printed by the last step contains TEXT
+ *   await MS TEXT                    like expect, but let background work run until TEXT is printed, for at
+ *                                    most MS of real time; what is printed meanwhile counts as the last step's
  *   # ...                            comment
  * After each line it prints what native code sent to Dart, the intents started and the new log lines.
+ *
+ * The last step is the last command that is not a check, so several checks may follow one step; before the
+ * first step, checks see the startup lines (plugins, view types, channels). TEXT is the rest of the line and
+ * is matched literally, case included. refute knows only what has been printed so far: to rule out something
+ * that may come late, put a wait before it, which is then the step it looks at.
+ * A failed check does not stop the script; the run fails after the last line and names every failed check.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppRunner {
@@ -100,6 +114,21 @@
      * {base} in cached configs, and stays empty until melsadex has run.
      */
     private var adServerBase = ""
+    /**
+     * The commands that test the last step's output instead of starting a step, and so leave
+     * stepOutput as it is.
+     */
+    private val checkCommands = setOf("expect", "refute", "await")
+    /**
+     * What emit printed since the last step began, or since the start before the first step. It is
+     * copied on write because a callback may print from a background thread while a check reads it.
+     */
+    private val stepOutput = CopyOnWriteArrayList<String>()
+    /**
+     * One message per failed check, in script order; run fails with all of them after the last
+     * line.
+     */
+    private val failedChecks = ArrayList<String>()
 
     @Test
     fun run() {
@@ -117,17 +146,39 @@
         // The most recent intent seen after any step. It stays set after launch, so a second
         // launch without a new intent starts the same intent again.
         var lastStarted: IntentForResult? = null
-        println("plugins: ExtraFlutterPlugin=${engine.plugins.has(ExtraFlutterPlugin::class.java)}, " +
+        emit("plugins: ExtraFlutterPlugin=${engine.plugins.has(ExtraFlutterPlugin::class.java)}, " +
             "NativoAdsPlugin=${engine.plugins.has(NativoAdsPlugin::class.java)}")
-        println("view types: ${engine.platformViewsController.viewTypes}")
-        println("channels: ${dart.channels}")
-
-        for (line in File(System.getProperty("script", "src/example/app.script")).readLines()) {
+        emit("view types: ${engine.platformViewsController.viewTypes}")
+        emit("channels: ${dart.channels}")
+
+        // Prints what has gathered since the last time: messages to Dart, started intents and log
+        // lines. It runs after every script line, and repeatedly while await is waiting, so that
+        // await can see these too.
+        fun printEffects() {
+            dart.takeSent().forEach { emit("  to Dart: $it") }
+            while (true) {
+                // Only intents started through main are drained here; each is remembered for
+                // launch, and the loop ends when none are left.
+                val started = shadowOf(main).nextStartedActivityForResult ?: break
+                lastStarted = started
+                // Extras are sorted by key so the printed order is stable.
+                val extras = started.intent.extras?.let { b -> b.keySet().sorted().associateWith { b.get(it) } }
+                emit("  started: ${started.intent.component?.shortClassName ?: started.intent.action} " +
+                    (started.intent.dataString?.let { "$it " } ?: "") +
+                    "extras=$extras request=${started.requestCode}")
+            }
+            printLogs()
+        }
+
+        val script = File(System.getProperty("script", "src/example/app.script"))
+        for ((index, line) in script.readLines().withIndex()) {
             if (line.isBlank() || line.trim().startsWith("#")) continue
             println("> $line")
             // Words are split on runs of whitespace after trimming; commands that take JSON
             // re-split the raw line with rest, so spaces inside the JSON survive.
             val words = line.trim().split(Regex("\\s+"))
+            // A check needs what the step before it printed, so only other commands start afresh.
+            if (words[0] !in checkCommands) stepOutput.clear()
             // Evaluated per line, so after launch or up the following commands act on the new top
             // activity.
             val current = launched.lastOrNull()?.controller?.get() ?: main
@@ -147,20 +198,20 @@
                         views[words[2].toInt()] = engine.platformViewsController
                             .createView(words[1], words[2].toInt(), rest(line, 4), width, height)
                     } catch (e: Exception) {
-                        println("  error: $e")
+                        emit("  error: $e")
                     }
                 }
                 "tap" -> views.getValue(words[1].toInt()).view.let { root ->
                     val view = words.getOrNull(2)?.let { name ->
                         root.findViewById<View>(root.resources.getIdentifier(name, "id", root.context.packageName)) ?: error("no view $name")
                     } ?: root
-                    println("  tapped: ${view.performClick()}")
+                    emit("  tapped: ${view.performClick()}")
                     // Idled so that work the click posts to the main thread runs before visibility
                     // and dialogs are checked.
                     looper.idle()
                     // Reported only for a named child: whether the tap hid it, and whether the
                     // latest dialog Robolectric tracked is showing.
-                    if (view != root) println("  shown: ${view.isShown}, fullscreen dialog: ${ShadowDialog.getLatestDialog()?.isShowing == true}")
+                    if (view != root) emit("  shown: ${view.isShown}, fullscreen dialog: ${ShadowDialog.getLatestDialog()?.isShowing == true}")
                 }
                 "show" -> show(words.getOrNull(1)?.let { views.getValue(it.toInt()).view } ?: current.window.decorView)
                 "launch" -> {
@@ -171,7 +222,7 @@
                     // The caller is recorded as the activity current at this moment, so up later
                     // returns the result to it.
                     launched.add(Launched(Robolectric.buildActivity(cls, started.intent).setup(), current, started.requestCode))
-                    println("  current: ${cls.simpleName}")
+                    emit("  current: ${cls.simpleName}")
                 }
                 "up" -> {
                     // Simulates the action-bar up arrow; whether the activity finishes depends on
@@ -183,7 +234,7 @@
                     if (top != null && current.isFinishing) {
                         launched.removeAt(launched.size - 1)
                         val resultCode = shadowOf(current).resultCode
-                        println("  finished with result $resultCode; current: ${top.caller.javaClass.simpleName}")
+                        emit("  finished with result $resultCode; current: ${top.caller.javaClass.simpleName}")
                         // Drives the finished activity through the rest of its lifecycle, as the
                         // system would.
                         top.controller.pause().stop().destroy()
@@ -200,16 +251,8 @@
                 "notifications" -> shadowOf(main.getSystemService(NotificationManager::class.java))
                     .setNotificationsEnabled(words[1] == "on")
                 "idle" -> looper.idleFor(Duration.ofMillis(words.getOrNull(1)?.toLong() ?: 0))
-                "wait" -> {
-                    // Waits in real time for work on background threads that the paused looper
-                    // does not control. The main looper is drained every 20 ms so that posts from
-                    // those threads are handled.
-                    val end = System.currentTimeMillis() + words[1].toLong()
-                    while (System.currentTimeMillis() < end) {
-                        Thread.sleep(20)
-                        looper.idle()
-                    }
-                }
+                // Never done early, so it always takes the full time.
+                "wait" -> letRun(words[1].toLong()) { false }
                 "melsadex" -> melsadex(rest(line, 1))
                 "ratio" -> views.getValue(words[1].toInt()).view.findViewWithTag<WebView>("MelsadexAdPlayerWebView")
                     .let { shadowOf(it).getJavascriptInterface("adPlayerOutput") }
@@ -217,32 +260,37 @@
                         .invoke(it, "{\"type\":\"AdSizeChange\",\"ratio\":${words[2]}}") }
                 "native" -> MelsadexSDK.createNativePlacement(main, words[1].toInt(), AdPlacementSettings.fromMap(mapOf()))
                     .requestAd(AdRequestSettings(), object : NativeAdListener {
-                        override fun adOpportunityTrackerView(trackerView: AdOpportunityTrackerView) = println("  native: tracker view")
+                        override fun adOpportunityTrackerView(trackerView: AdOpportunityTrackerView) = emit("  native: tracker view")
                         // Each asset prints as its type followed by its text, else its URL, else
                         // nothing.
-                        override fun onAdReceived(nativeAd: NativeAd) = println("  native: ad received ${nativeAd.ad.assets.map { "${it.type} ${it.text ?: it.url ?: ""}".trim() }}")
-                        override fun onFailToReceiveAd(failReason: String) = println("  native: failed $failReason")
+                        override fun onAdReceived(nativeAd: NativeAd) = emit("  native: ad received ${nativeAd.ad.assets.map { "${it.type} ${it.text ?: it.url ?: ""}".trim() }}")
+                        override fun onFailToReceiveAd(failReason: String) = emit("  native: failed $failReason")
                     })
+                // Script lines are numbered from 1, as editors do.
+                "expect" -> recordCheck(printed(textToCheck(line, 1)), index + 1, line)
+                "refute" -> recordCheck(!printed(textToCheck(line, 1)), index + 1, line)
+                "await" -> {
+                    val text = textToCheck(line, 2)
+                    // The effects are printed on every pass, since messages to Dart, intents and
+                    // logs reach the step's output only that way.
+                    val found = letRun(words[1].toLong()) {
+                        printEffects()
+                        printed(text)
+                    }
+                    recordCheck(found, index + 1, line)
+                }
                 else -> error("unknown command: $line")
             }
             // Runs main-thread work posted by the command before its effects are printed.
             looper.idle()
             // A reply that comes later from background work is still printed by the callback,
             // under whichever step is running then.
-            if (words[0] == "call" && !replied) println("  no reply (yet)")
-            dart.takeSent().forEach { println("  to Dart: $it") }
-            while (true) {
-                // Only intents started through main are drained here; each is remembered for
-                // launch, and the loop ends when none are left.
-                val started = shadowOf(main).nextStartedActivityForResult ?: break
-                lastStarted = started
-                // Extras are sorted by key so the printed order is stable.
-                val extras = started.intent.extras?.let { b -> b.keySet().sorted().associateWith { b.get(it) } }
-                println("  started: ${started.intent.component?.shortClassName ?: started.intent.action} " +
-                    (started.intent.dataString?.let { "$it " } ?: "") +
-                    "extras=$extras request=${started.requestCode}")
-            }
-            printLogs()
+            if (words[0] == "call" && !replied) emit("  no reply (yet)")
+            printEffects()
+        }
+        // Thrown only here, so that one run reports every failed check and not just the first.
+        if (failedChecks.isNotEmpty()) {
+            throw AssertionError("failed checks in $script:\n" + failedChecks.joinToString("\n"))
         }
     }
 
@@ -261,7 +309,7 @@
         // Without JSON, the cache is only read. commit writes synchronously, so the value is
         // stored before the print below and before the next line.
         config?.let { prefs.edit().putString("Config", it.replace("{base}", adServerBase)).commit() }
-        println("  ad server: $adServerBase, ${server.requests.size} requests so far; SDK's cached config: ${prefs.getString("Config", null)}")
+        emit("  ad server: $adServerBase, ${server.requests.size} requests so far; SDK's cached config: ${prefs.getString("Config", null)}")
     }
 
     /**
@@ -279,7 +327,53 @@
 
     private fun replied(reply: String) {
         replied = true
-        println("  $reply")
+        emit("  $reply")
+    }
+
+    /**
+     * Prints a line that a step produced and keeps it for the checks that follow. The echo of the
+     * script line and the outcome of a check are printed directly instead, so that a check never
+     * finds its own text.
+     */
+    private fun emit(output: String) {
+        stepOutput.add(output)
+        println(output)
+    }
+
+    /**
+     * Waits in real time for work on background threads that the paused looper does not control,
+     * until done returns true or millis have passed, and returns whether done did. The main looper
+     * is drained every 20 ms so that posts from those threads are handled. done is asked once
+     * before any waiting and once more after the last drain.
+     */
+    private fun letRun(millis: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
+            Thread.sleep(20)
+            looper.idle()
+        }
+        return true
+    }
+
+    /**
+     * The text a check looks for: what follows the first words of the line. A check without one is
+     * a mistake in the script and stops the run.
+     */
+    private fun textToCheck(line: String, words: Int) = rest(line, words) ?: error("no text to check for: $line")
+
+    private fun printed(text: String) = stepOutput.any { it.contains(text) }
+
+    /**
+     * Prints the outcome of a check. A failed one is also kept for the end of the run, together
+     * with what the step had printed by then, so that the message can be understood without the
+     * console output.
+     */
+    private fun recordCheck(passed: Boolean, lineNumber: Int, line: String) {
+        println(if (passed) "  passed" else "  FAILED")
+        if (passed) return
+        val output = if (stepOutput.isEmpty()) " nothing" else stepOutput.joinToString("") { "\n  $it" }
+        failedChecks.add("line $lineNumber: ${line.trim()}\n  the step printed:$output")
     }
 
     /**
@@ -289,8 +383,8 @@
      */
     private fun show(view: View) {
         when (view) {
-            is WebView -> shadowOf(view).lastLoadDataWithBaseURL?.let { println("  web: ${it.data}") }
-            is TextView -> if (view.text.isNotEmpty()) println("  text: ${view.text}")
+            is WebView -> shadowOf(view).lastLoadDataWithBaseURL?.let { emit("  web: ${it.data}") }
+            is TextView -> if (view.text.isNotEmpty()) emit("  text: ${view.text}")
             is ViewGroup -> for (i in 0 until view.childCount) show(view.getChildAt(i))
         }
     }
@@ -299,7 +393,7 @@
         val logs = ShadowLog.getLogs()
         for (log in logs.drop(logsShown)) {
             // Only INFO and higher levels print; a throwable is appended in brackets.
-            if (log.type >= Log.INFO) println("  log ${log.tag}: ${log.msg}" + (log.throwable?.let { " ($it)" } ?: ""))
+            if (log.type >= Log.INFO) emit("  log ${log.tag}: ${log.msg}" + (log.throwable?.let { " ($it)" } ?: ""))
         }
         // Taken from the same list that was iterated, so the next call starts after the last entry
         // seen.
